Each call to deleteLesson, deleteTask or deleteHoliday starts a brand-new thread just to run a few provider deletes. Deleting from the list screens, one batch after another, keeps creating and tearing down threads, and two batches issued close together run at the same time and compete for the same database. Deletions should instead run on one reusable background worker, in the order they were requested. Callers should see no other difference: the same snapshot list and codes go to MainActivity, right away, and a non-MainActivity still throws as before.

Each of the three delete helpers copies the caller's list into an ArrayList, then builds a `new Thread` whose lambda loops over the copy and calls the matching TimetableProviderCUD delete. It starts the thread and, without waiting, hands the same copy to `((MainActivity) a).itemDeleted` with its own code and type: 39432 and 1 for lessons, 43321 and 2 for tasks, 43921 and 3 for holidays. The code is the same three times apart from the element type and the provider call.

The cost comes from the thread itself. Every delete pays for a platform thread with its own stack, a start-up, and then teardown once a handful of rows are gone. These helpers run straight from user actions. Swiping a task away in its detail screen, deleting a selection in the lesson pager, and clearing holidays from their list all lead here, so a user tidying up pays that cost again and again. There is also a side effect. Two deletes issued back to back run on two threads at once, and each opens provider writes against the same store. The writes end up serialised inside the database anyway, so running them side by side gives no speed and only adds contention.

The fix is one worker that is created once and reused. I want a single-thread executor held in a static field. It does not make a thread when the class loads, only on the first task it receives. After that, every deletion is queued onto that same thread. A single thread rather than a cached pool also gives a clear order: a batch of deletes finishes before the next batch starts. That is easier to reason about if MainActivity's follow-up, probably an undo that re-inserts rows, has to race against it. I build the worker with a small thread factory that names the thread and marks it as a daemon, so an idle worker never holds the process open and is easy to spot in a thread dump.

I could keep three copies of the loop and only swap `new Thread(...).start()` for `execute`. Since all three share the same shape, I prefer one private generic helper instead. It takes the Activity, the caller's list and a small private callback interface that deletes one item. It makes the snapshot copy, queues the loop on the worker and returns the copy. I avoid java.util.function types so the helper does not depend on the API level. Each public method then becomes one helper call with a lambda that keeps the same provider call it makes today, `TimetableProviderCUD.deleteLesson(act, lesson)` and so on. That keeps overload resolution exactly as it is now.

What callers see does not change. The list handed to itemDeleted is still a fresh ArrayList of the same elements in the same order, built before any background work starts. itemDeleted is still called immediately, without waiting for the deletions to run. The cast to MainActivity still happens after the work has been queued, just as it happened after the thread was started before. So a wrong Activity type still throws ClassCastException while the deletions still go ahead. The public signatures of deleteLesson, deleteTask and deleteHoliday stay the same.

Here is an example. A user deletes three selected lessons and, a moment later, two tasks. Today that makes two threads. The three lesson deletes and the two task deletes overlap, and both threads exit when done. With the worker, the first call starts its single thread. The lesson deletes run, then the task deletes run on the same thread, and no second thread is made. itemDeleted still receives the three-lesson copy with 39432 and 1, then the two-task copy with 43321 and 2, each at once. A lone deletion of one holiday after a long idle spell reuses the existing thread, or creates it if nothing has been deleted yet in this process.

There are a few edge cases. An empty list still queues a task that loops over nothing, which is as cheap as before and cheaper than a thread. Because the executor is single-threaded, a very large batch delays any batch behind it. That is acceptable, since each batch only does local provider writes and the UI has already been told. A provider call that throws a RuntimeException used to end its own thread with an uncaught exception, which on Android takes down the whole process. Now it ends the worker thread with the same uncaught exception, so the process still goes down.

The lambda still captures the Activity, as the old thread did, so the time the Activity stays referenced is the same: until its queued batch finishes. Moving to the application context would be a separate change with its own risks. The provider methods may expect the Activity type, and I have not checked that.

One comment has to change. The note above deleteLesson speaks of "the thread" receiving the snapshot and of itemDeleted not waiting for "the thread". It should now refer to the shared worker. The note on deleteTask and the class header, which speak of a background delete, stay true. The field and the helper get short comments saying why the worker exists and what the helper returns. The new field needs ExecutorService and Executors imported from java.util.concurrent.

A test should pin down four things. The list passed to itemDeleted is a copy that later changes to the caller's list leave alone. itemDeleted is called without waiting for the provider deletes to run. Two successive delete calls reach the provider in call order. Repeated calls do not raise the live thread count beyond the one worker.

@@ -40,8 +40,38 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UiUtil {
+    /**
+     * Deletions run one after another on a single worker that is created once and reused, instead
+     * of starting a fresh thread for every call. The worker is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "UiUtil-delete");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private interface Deleter<T> {
+        void delete(Activity a, T item);
+    }
+
+    /**
+     * Copies the items, queues their deletion on the shared worker and returns the copy, which
+     * later changes to the caller's list do not touch.
+     */
+    private static <T> ArrayList<T> deleteInBackground(final Activity a, List<T> items,
+                                                       final Deleter<T> deleter) {
+        final ArrayList<T> deleted = new ArrayList<>(items);
+        DELETE_EXECUTOR.execute(() -> {
+            for (T item : deleted) deleter.delete(a, item);
+        });
+        return deleted;
+    }
+
     /**
      * Opens the editor for a new lesson with week 0, day 1 and period 1, passing through the
      * overloads below.
@@ -108,17 +138,14 @@
     }
 
     /**
-     * Copying the list gives the thread and MainActivity a snapshot that later changes to the
-     * caller's list do not touch. itemDeleted runs at once without waiting for the thread, so the
+     * The shared worker and MainActivity get a snapshot of the list that later changes to the
+     * caller's list do not touch. itemDeleted runs at once without waiting for the worker, so the
      * rows may still exist when it is called, and the cast throws if the Activity is not a
      * MainActivity.
      */
     public static void deleteLesson(final Activity a, List<Lesson> lessons) {
-        ArrayList<Lesson> deleted = new ArrayList<>(lessons);
-
-        new Thread(() -> {
-            for (Lesson lesson : deleted) TimetableProviderCUD.deleteLesson(a, lesson);
-        }).start();
+        ArrayList<Lesson> deleted = deleteInBackground(a, lessons,
+                (act, lesson) -> TimetableProviderCUD.deleteLesson(act, lesson));
 
         ((MainActivity) a).itemDeleted(39432, deleted, 1);
     }
@@ -177,11 +204,8 @@
      * code and type.
      */
     public static void deleteTask(final Activity a, List<Task> tasks) {
-        final ArrayList<Task> deleted = new ArrayList<>(tasks);
-
-        new Thread(() -> {
-            for (Task task : deleted) TimetableProviderCUD.deleteTask(a, task);
-        }).start();
+        final ArrayList<Task> deleted = deleteInBackground(a, tasks,
+                (act, task) -> TimetableProviderCUD.deleteTask(act, task));
 
         ((MainActivity) a).itemDeleted(43321, deleted, 2);
     }
@@ -206,11 +230,8 @@
     }
 
     public static void deleteHoliday(final Activity a, List<Holiday> holidays) {
-        final ArrayList<Holiday> deleted = new ArrayList<>(holidays);
-
-        new Thread(() -> {
-            for (Holiday holiday : deleted) TimetableProviderCUD.deleteHoliday(a, holiday);
-        }).start();
+        final ArrayList<Holiday> deleted = deleteInBackground(a, holidays,
+                (act, holiday) -> TimetableProviderCUD.deleteHoliday(act, holiday));
 
         ((MainActivity) a).itemDeleted(43921, deleted, 3);
     }
